Contact rows show the name and the source line as plain text, with no way to point out why a contact is in the list. When a list is narrowed by a search, the user has to reread each row to find the part that matched. A row should optionally accept the text being searched for and colour every occurrence of it in both the name and the source line, ignoring upper and lower case. Surrounding spaces in the search text should not matter. Rows given no search text must look exactly as they do today, and existing binding calls must keep working.

Today bind takes the name and the extra text of a contact, sends each through faceUtils.getFaceTextImage together with its target view, and hands the result straight to setText. Nothing between those two steps lets a list say which part of the text matters. A screen that filters contacts can therefore only show the matching rows, not the match inside them. The gap is in the row, because the row owns both text views and is the last place that touches their content.

The natural place for the marking is after faceUtils has done its work, not before. If I coloured the raw string first, the spans would have to survive a conversion whose handling of styled input I would still have to check. Working on the converted text avoids that question: I copy it into a SpannableStringBuilder, which carries over whatever spans it already holds, and add colour spans on top. The face conversion probably keeps its images as spans over the original characters, so they should come through the copy intact.

For the way in, I considered another parameter on bind. Three adapters call bind with a contact, a position and themselves as listener, and none of them has a search text to pass, so a longer signature would either break them or leave two versions of the same method. A setter on the row is the smaller step. It works with either constructor, it is inherited by the generated subclass that the adapters build, and a list that never calls it sees no difference.

The setter only stores the value; colouring happens at the next bind. That suits how list rows are used, since a changed query normally leads to rebinding anyway, and it saves the row from having to remember its contact. The price is that the value stays on the row when it is recycled. A list that uses the option has to give every row the current text before binding, and pass null or an empty string once the search is cleared. I want that stated in the comments, because a stale query on a reused row is the easiest mistake to make here.

Matching should ignore case, and the tempting way is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two chars under some locales. Offsets found in the lowered copy would then be off in the displayed text, and a span could even run past its end. String.regionMatches with its ignore-case flag compares char by char against the real content, so every start it accepts is a valid offset in the text being coloured.

Take a contact whose name is "Lily Li" and a search text of "li". At present the view receives the converted name with no marking at all. With the new code the text has 7 chars and the query 2, so the last possible start is 5. The scan matches at 0 and colours 0 to 2, moves through 2, 3 and 4 without a match, then matches at 5 and colours 5 to 7. Both occurrences stand out, although the query is in lower case and the name has capitals.

Overlaps need a decision as well. After a match the scan jumps past the whole matched length, so "aa" in "aaa" colours the first two chars and stops, because the next start, 2, is beyond the last possible start of 1. A query longer than the text makes that last start negative, and the loop never runs. An empty query must be ruled out beforehand, since a length of zero would match everywhere and never advance; the early return takes care of it.

That early return also keeps the default path unchanged. With no search text, the object returned by faceUtils goes to setText as it is, without a copy. A null from the conversion is passed on as well, as happens now. Trimming belongs in the setter, so " li " behaves like "li" and a query made only of spaces counts as no query, instead of colouring the gaps between words.

For the colour I use the green from the app's resources, read through getResources().getColor in the same way as the gender colour, so no new resource is needed. The source line gets the same treatment as the name, because a search may well hit either one. If a match falls inside the characters behind a face image, the picture should simply be drawn as before, though that is worth a look on a device.

Tests should pin down the spans after bind: two for the example above, at 0 to 2 and 5 to 7, one for "aa" in "aaa", and none for a query that is longer than the text or absent from it. One more should bind a row with a query, clear it, bind again and expect no colour spans in either view. A last one should bind without ever setting a query and check that the views receive what faceUtils returned.

@@ -3,12 +3,17 @@
  * fills these from a DuduContact and attaches a click handler to the action area. The action
  * buttons are configured only when the row was built with the NEW_FRIEND list type. Views and the
  * faceUtils bean are assigned by ContactBlacklistItem_, so rows must be created through its build
- * methods.
+ * methods. A list with a search box can call setHighlightText before bind to have the matching
+ * parts of the name and the source line coloured.
  */
 package me.torrenor.mobilecg.adapter.item;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,8 @@
     private Context context;
     private ContactListType mType;
     private Resources mRes;
+    // Text to colour in the name and the source line; null or empty means no highlighting.
+    private String highlightText;
 
     public ContactBlacklistItem(Context context) {
         super(context);
@@ -71,14 +78,23 @@
     }
 
     /**
+     * Sets the text to highlight, without its surrounding spaces. Null or blank turns highlighting
+     * off. It takes effect at the next bind and stays set when the row is recycled, so a list that
+     * uses it must set the current text before every bind.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+    }
+
+    /**
      * The avatar loads as a thumbnail only. Both the name and the source text (getExtra) go
-     * through faceUtils with their target view.
+     * through faceUtils with their target view, and then get the highlight text coloured.
      */
     public void bind(DuduContact contact, int position, ItemListener listener) {
         String avatarUrl = contact.getAvatarUrl();
         contactThumb.load(avatarUrl, ImageLoadType.THUMB_ONLY);
-        contactName.setText(faceUtils.getFaceTextImage(contact.getShowName(), contactName));
-        contactFrom.setText(faceUtils.getFaceTextImage(contact.getExtra(), contactFrom));
+        contactName.setText(highlight(faceUtils.getFaceTextImage(contact.getShowName(), contactName)));
+        contactFrom.setText(highlight(faceUtils.getFaceTextImage(contact.getExtra(), contactFrom)));
         setActionButtonText(contact);
         // The click handler captures the position given at bind time. Fast repeat taps are
         // ignored; the check has its own key, since the new-friend list checks the default key
@@ -113,6 +129,35 @@
     }
 
     /**
+     * Colours every occurrence of the highlight text, ignoring case, and keeps the spans already
+     * in the text. Without a highlight text the given object is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+
+        String content = text.toString();
+        int length = highlightText.length();
+        int lastStart = content.length() - length;
+        int color = getResources().getColor(R.color.selector_vector_font_color_green);
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+
+        // regionMatches works on the real offsets; lower-casing could change the text length.
+        int start = 0;
+        while (start <= lastStart) {
+            if (content.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * In the NEW_FRIEND list, a valid friend shows the "added" text, and anyone else shows the
      * accept view. The add glyph gets its text and color set but is GONE in both branches. Other
      * list types leave all three views untouched.
